Setting an alpha or colour filter on a scaled image before it is first drawn bakes that state into the bitmap shared through the image cache. A half-transparent image is then blended twice and ends up at about a quarter opacity. Every other span that uses the same cache key inherits the fade or tint, and clearing it later does not undo it. Alpha, colour filter and bitmap filtering should be per-drawable settings, applied only when the image is drawn. They should be readable back, and a change should trigger a redraw. A fully transparent image should draw nothing and report itself as transparent.

Today one `Paint` does two jobs. `scaled()` uses it to render the source into the `width × height` bitmap stored in `ImageCache.scaledBitmaps`. `draw` uses it again to blit that cached bitmap at the bounds' top-left corner. `setAlpha` and `setColorFilter` write straight into that paint. Whatever a caller sets before the first `draw` therefore reaches the pixels twice: once when they are rendered into the cache, and once when they are copied to the screen. The header comment already admits this ("an alpha or filter set before the first draw is baked into the cached bitmap"). So does the note in `scaled()` that drawables sharing a key all show the first one's alpha.

A concrete case shows the effect. Take an opaque source and call `setAlpha(128)` before the first draw. The render writes pixels with alpha 128 into the cache. The blit applies 128 again, so the screen gets roughly 128 × 128 / 255 ≈ 64. A second `ScaledBitmapDrawable` with the same `ScaledImageKey` and the default alpha of 255 hits the cache and shows those 128-alpha pixels. It has no way to get back to opaque.

A colour filter is worse. A tint gets composed with itself, and calling `setColorFilter(null)` afterwards only clears the blit paint. The baked copy stays in the shared bitmap for as long as the cache keeps it.

The cached bitmap is meant to hold exactly what the key describes: the scaled, fitted or stretched, possibly corner-clipped image. Alpha, colour filter and filtering are display state of one drawable, not properties of the image. So I split the paint in two. A new private `renderPaint`, with the same anti-alias and filter-bitmap flags, is used only inside `scaled()`. Nothing outside the class can reach it, so every render is opaque and unfiltered no matter which drawable happens to populate the cache. The existing `paint` keeps its name and becomes purely the blit paint. Under the new lines the example above gives a cached alpha of 255 and an on-screen alpha of 128, and the second drawable shows at full opacity as expected.

I considered a simpler route: reset alpha and filter on the single paint just before rendering, then restore them. That works, but it hides the intent inside a save-and-restore dance, and it would break quietly if another paint property became per-drawable later. I also considered folding alpha into the cache key. That would multiply cached bitmaps for no gain, since the blit can apply alpha for free, and `ScaledImageKey` is built by the caller and probably shouldn't change here. Two paints make the separation structural.

With the render no longer involved, the setters can describe the drawable fully. `setAlpha` and `setColorFilter` now call `invalidateSelf()` when the value actually changes, so a span that fades or tints its image gets redrawn. Before, nothing invalidated, and the change only showed up on the next unrelated redraw. I add `getAlpha` and `getColorFilter` so callers and framework code can read back what they set. I also add `setFilterBitmap` and `isFilterBitmap`, backed by the blit paint, because that flag is the third piece of per-draw paint state a host might want to switch off. It affects only the blit, never the shared render.

Alpha 0 deserves its own handling. `draw` returns early when the blit paint's alpha is 0. That skips a pointless blit, and it also avoids building and caching a bitmap that would not be seen. The render will happen on the first draw with a visible alpha, and it produces the same opaque bitmap either way. `getOpacity` now returns `PixelFormat.TRANSPARENT` in that case and keeps `PixelFormat.TRANSLUCENT` otherwise. That is the one result a caller could observe changing beyond the alpha and filter behaviour itself, so the task names it.

Several comments become false and need mending. The file header has to say that the cached render uses its own opaque, unfiltered paint and that alpha, filter and filtering apply only at blit time. The class Javadoc gains a sentence to the same effect. The comment in `scaled()` about cache hits stays true for scaling and corners but must stop claiming that alpha is shared. Each of the two paint fields gets a short comment saying which job it does, so nobody later points the render back at `paint`.

Some edge cases check out. Paint state set after the first draw behaved correctly before, since only the blit saw it, and it still does. The one difference is that it now also invalidates. Bitmaps already sitting in the cache from drawables that had alpha or a filter set early keep their baked state until evicted. That only matters within a single run, since the cache is in memory, and nothing persisted depends on its format. The constructor signature, the public fields and the `paint` field name all stay as they are, so `CachedImageSpan` builds drawables exactly as before. The `instanceof` check there is unaffected. The `getIntrinsicWidth` and `getIntrinsicHeight` results do not move.

Bounds handling and the scaling arithmetic stay untouched. A 200 × 100 source in a 50 × 50 box without `fill` still gives scale 0.25 and a 50 × 25 image from top 12.5 to bottom 37.5. Corner clipping for block images still happens on the render canvas. The only difference inside `scaled()` is which paint draws the source.

A test should pin this down. Build a drawable, call `setAlpha(128)` before drawing, and draw into a fresh ARGB bitmap. The on-screen pixel alpha should come out near 128, not 64. The bitmap stored under the key should have an alpha of 255 at a covered pixel. Then create a second drawable with the same key and default alpha and draw it; its pixels should be fully opaque. Further checks: `getAlpha` returns 128 after the call, and `getColorFilter` returns the filter that was set. At alpha 0, `draw` leaves the target untouched, `getOpacity` reports `PixelFormat.TRANSPARENT`, and no entry is put in `ImageCache.scaledBitmaps`.

@@ -1,8 +1,10 @@
 /*
  * Renders the source once into a width × height ARGB bitmap, shares that bitmap through
  * ImageCache.scaledBitmaps under key, and then draws it at the bounds' top-left corner. fill
- * chooses stretching over aspect-fit centring. paint draws both the cached render and each blit,
- * so an alpha or filter set before the first draw is baked into the cached bitmap.
+ * chooses stretching over aspect-fit centring. The cached render always uses its own opaque,
+ * unfiltered paint; alpha, colour filter and bitmap filtering live on a separate paint that is
+ * applied only when the cached bitmap is blitted, so they stay per drawable and can change at
+ * any time without touching the shared bitmap.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Draws a bitmap at a fixed width × height: stretched when there is no variant, otherwise fitted
  * inside and centred; block images get the radius as rounded corners. The scaled bitmap is made
- * on the first draw and kept in ImageCache.scaledBitmaps under key for later spans.
+ * on the first draw and kept in ImageCache.scaledBitmaps under key for later spans. Alpha,
+ * colour filter and bitmap filtering are applied only when drawing, never to the cached bitmap.
  */
 public final class ScaledBitmapDrawable extends Drawable {
     public final BitmapDrawable source;
@@ -30,6 +33,9 @@
     public final String variant;
     public final boolean fill;
     public final ScaledImageKey key;
+    // Used only while rendering the shared bitmap, so nothing a caller sets is baked into it.
+    private final Paint renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Used for every blit; carries the alpha, colour filter and filtering set on this drawable.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ScaledBitmapDrawable(BitmapDrawable source, int width, int height, int radius, boolean block, String variant, boolean fill, ScaledImageKey key) {
@@ -49,7 +55,8 @@
     private Bitmap scaled() {
         Bitmap scaled = (Bitmap) ImageCache.scaledBitmaps.get(key);
         // On a cache hit nothing is rendered, so drawables that share a key all show the first
-        // one's scaling, corners and alpha.
+        // one's scaling and corners. Alpha and colour filter are not part of the render and stay
+        // per drawable.
         if (scaled == null) {
             Bitmap bitmap = source.getBitmap();
             // Clamped to at least 1 because createBitmap rejects a zero size; the target rect
@@ -70,7 +77,7 @@
                 float h = bitmap.getHeight() * scale;
                 target.set((width - w) / 2.0f, (height - h) / 2.0f, (width + w) / 2.0f, (height + h) / 2.0f);
             }
-            canvas.drawBitmap(bitmap, null, target, paint);
+            canvas.drawBitmap(bitmap, null, target, renderPaint);
             ImageCache.scaledBitmaps.put(key, scaled);
         }
         return scaled;
@@ -78,6 +85,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: skip the blit, and do not build the shared bitmap just to hide it.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawBitmap(scaled(), getBounds().left, getBounds().top, paint);
     }
 
@@ -93,17 +104,51 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Only the blit is affected; the shared render keeps its own filtering.
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent, since corner clipping and fitting leave transparent pixels.
+        // Nothing is drawn at alpha 0. Otherwise reported as translucent, since corner clipping
+        // and fitting leave transparent pixels.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
